The km header misbehaves around its own screen switches. When the app asks it to open the km edit screen automatically, the tap is fired while the header is still being built, so the replacement starts before the header is even on screen. Two quick taps on the km text or the sync button start two switches. The km shown is read only when the view is built, so it goes stale when the app returns from the background. The header should switch once per tap, only when attached, and show fresh km whenever it reappears.

Today the header does all of its work inside onCreateView. It records itself in BIBLIO.context_top, inflates its layout and runs setupUI. setupUI wires the km text and the sync button to class_trait.fragment_switcher, then calls BIBLIO.REFRESH() and copies BIBLIO.km into the text. If BIBLIO.perf is set, onCreateView then calls simul_click, which calls performClick on the km text, and clears the flag.

The first weakness is timing. That simulated click runs the km listener synchronously, from inside onCreateView, before the view has been returned to the fragment machinery and before it is attached to R.id.pr_topper. The listener asks fragment_switcher to replace the contents of the same container with the edit screen. So a fragment transaction that removes this header is started while the header is still being added. Take BIBLIO.perf equal to true. Under the present lines, simul_click fires before `return view`, and the edit screen transaction is queued against a header that is not yet shown. The intent of the flag is clearly "open the edit screen as soon as the header appears". Running the click before the header exists fights that intent.

The second weakness is repeated taps. Each listener calls fragment_switcher unconditionally. The switch is animated, so the header stays on screen and clickable for a moment after the first tap. Two quick taps on the km text give two calls. The `true` passed to fragment_switcher probably puts each one on the back stack, so a second tap probably leaves an extra entry that the back button has to undo. A tap on km followed by a tap on sync starts two competing replacements of R.id.pr_topper. With the new lines, the first tap marks the header as leaving and later taps on it do nothing. The edit and sync screens bring a fresh header back through fragment_switcher, and onCreateView clears the mark, so that header is tappable again.

The third weakness is the km value. REFRESH and setText run only in setupUI, that is, only when the view is built. When the user leaves the app and comes back, the view is not rebuilt, so whatever changed BIBLIO.km in between never reaches the screen. Moving the refresh into onResume covers the first display, because onResume follows view creation, and it also covers every return to the foreground. I keep it only in onResume rather than also in setupUI, so REFRESH does not run twice on a normal first show.

For the deferral, I post the simulated click to the view with view.post instead of calling it directly. A runnable posted to a view that is not yet attached is kept until the view is attached, then runs on the main thread after the current transaction has finished. So the click happens once the header is really on screen. It also happens after onResume has refreshed the km. I keep the runnable in a field so onDestroyView can remove it. That way a header torn down before the click runs does not later start a switch on behalf of a dead fragment. Inside the runnable I also check isAdded() and !isRemoving(), so a header that is already on its way out does not start a second transition. BIBLIO.perf is still cleared right after creation, exactly as before, so each request still yields at most one click. The existing comment about that stays true.

I considered a Handler with a delay instead of view.post. A fixed delay is a guess about how long attaching takes, and it needs a new import. view.post ties the click to the view itself, which is what the code means.

For the tap guard, I route both listeners through one private helper. The helper checks a `leaving` field, sets it, and calls fragment_switcher with the same container, id, null and true as today. The four animation ids pass through in their current order. If fragment_switcher throws, the helper clears `leaving` again, so a failed switch does not leave the header dead, and it prints the stack trace as the listeners do now. simul_click goes through performClick, so it passes through the same guard. A user tap that lands just before the posted click therefore prevents a second switch. onCreateView resets `leaving` to false, in case an instance ever gets its view rebuilt.

The km update gets its own method. It returns early if text_km was never found, for example when setupUI failed part way. It wraps REFRESH and setText in a try that prints the trace. Before, an exception from REFRESH escaped setupUI and was printed by the catch in onCreateView, so errors are still only logged. Catching Exception compiles whether or not REFRESH declares a checked exception.

Other code keeps working unchanged. id stays 31, newInstance is untouched, and the edit, sync and list screens still bring this header back through fragment_switcher with activity_pr_top.id. Startup code and tests that set BIBLIO.context_top to that id rely on onCreateView still recording it first, and it still does. simul_click stays public with the same signature and log line. I update its comment: the listener it triggers is the one set by setupUI, and it now does nothing while a switch is under way. The file header comment also changes, to say that the km is refreshed on each return to the foreground, that the automatic tap waits until the header is attached, and that only the first tap starts a switch.

On edge cases: if the header is destroyed between creation and attachment, onDestroyView removes the pending click and nulls the field. If the runnable does run, it nulls the field itself, so there is no stale reference. If perf is false, nothing is posted, and the only differences from today are the tap guard and the refresh on resume.

A test should check several things. With perf set, fragment_switcher should be called exactly once, and only after onCreateView has returned. With perf set and the view destroyed before attachment, it should not be called at all. Two performClick calls on the km text should give one switch. If the switcher throws, a later tap should try again. Changing BIBLIO's km and then pausing and resuming the fragment should change the text shown.

@@ -1,8 +1,10 @@
 /*
- * Header that shows the current km, read from BIBLIO.km after BIBLIO.REFRESH(), and replaces
- * itself inside R.id.pr_topper with the km edit screen when the km text is tapped, or with the
- * sync screen when the sync button is pressed. Each time its view is created it records itself in
- * BIBLIO.context_top. When BIBLIO.perf is set it fires the km tap once, then clears the flag.
+ * Header that shows the current km, read from BIBLIO.km after BIBLIO.REFRESH() each time it
+ * comes to the foreground, and replaces itself inside R.id.pr_topper with the km edit screen when
+ * the km text is tapped, or with the sync screen when the sync button is pressed. Only the first
+ * tap starts a switch; later taps on this header are ignored. Each time its view is created it
+ * records itself in BIBLIO.context_top. When BIBLIO.perf is set it fires the km tap once the
+ * header is attached, then clears the flag.
  */
 package alpha.lab.automanager;
 
@@ -41,6 +43,12 @@
 	
 	ImageButton sync ;
 	
+	/*** set once a switch to another header has started, so repeated taps do nothing ***/
+	boolean leaving = false ;
+
+	/*** simulated km click waiting for the view to be attached ***/
+	Runnable pending_click ;
+
 	public static activity_pr_top newInstance() {
 		activity_pr_top fragment = new activity_pr_top();
 		return fragment;
@@ -57,9 +65,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		/*** Simulate click on km when requested ***/
-		if (BIBLIO.perf)
-			simul_click() ;
+		leaving = false ;
+		/*** Simulate click on km when requested, once the header is attached ***/
+		if (BIBLIO.perf) {
+			pending_click = new Runnable() {
+				@Override
+				public void run() {
+					pending_click = null ;
+					if (isAdded() && !isRemoving())
+						simul_click() ;
+				}
+			};
+			view.post(pending_click);
+		}
 		// Cleared after every creation, whether or not the click was fired, so each request
 		// triggers one click only.
 		BIBLIO.perf = false ;
@@ -72,37 +90,67 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		/*** update km each time the header comes to the foreground ***/
+		update_km();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (view != null && pending_click != null)
+			view.removeCallbacks(pending_click);
+		pending_click = null ;
+		super.onDestroyView();
+	}
+
 	private void setupUI() throws Exception {
 		text_km = (TextView)view.findViewById(R.id.activity_pr_km);
 		text_km.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				class_trait.fragment_switcher(index, activity_pr_top_edit.class.getName(), R.id.pr_topper, activity_pr_top_edit.id, null, true, R.anim.right_in, R.anim.left_out, R.anim._left_out, R.anim._right_in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			switch_to(activity_pr_top_edit.class.getName(), activity_pr_top_edit.id, R.anim.right_in, R.anim.left_out, R.anim._left_out, R.anim._right_in);
 			}
 		});
 		sync = (ImageButton)view.findViewById(R.id.activity_pr_sync);
 		sync.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				class_trait.fragment_switcher(index, activity_pr_top_synch.class.getName(), R.id.pr_topper, activity_pr_top_synch.id, null, true, R.anim._left_out, R.anim._right_in, R.anim.right_in, R.anim.left_out);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			switch_to(activity_pr_top_synch.class.getName(), activity_pr_top_synch.id, R.anim._left_out, R.anim._right_in, R.anim.right_in, R.anim.left_out);
 			}
 		});
-		/*** update km ***/
-		BIBLIO.REFRESH();
-		// REFRESH runs first so BIBLIO.km holds the current value when it is shown.
-		text_km.setText(BIBLIO.km);
+	}
+
+	/*** update km ***/
+	private void update_km() {
+		if (text_km == null)
+			return ;
+		try {
+			// REFRESH runs first so BIBLIO.km holds the current value when it is shown.
+			BIBLIO.REFRESH();
+			text_km.setText(BIBLIO.km);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*** replace this header inside R.id.pr_topper, only once; animations are passed in order ***/
+	private void switch_to(String fragment_name, int fragment_id, int anim_1, int anim_2, int anim_3, int anim_4) {
+		if (leaving)
+			return ;
+		leaving = true ;
+		try {
+			class_trait.fragment_switcher(index, fragment_name, R.id.pr_topper, fragment_id, null, true, anim_1, anim_2, anim_3, anim_4);
+		} catch (Exception e) {
+			// the switch did not start, so the header stays usable
+			leaving = false ;
+			e.printStackTrace();
+		}
 	}
 	
 	public void simul_click () { Log.e("ACTIIIIIIIIIIIIIIIIIIIIIIIN", "GO GO WW");
-		// performClick runs the km listener, which switches to activity_pr_top_edit; text_km must
-		// already be set by setupUI.
+		// performClick runs the km listener set by setupUI, which switches to activity_pr_top_edit
+		// unless a switch is already under way.
 		text_km.performClick();
 	}
 }
